Scrolling the post list does far too much work per row. Each time a post with at least one URI is bound, the adapter starts a new thread only to get back to the main thread, and then looks up all six views in the row again. The row is also filled in only after the bind call has returned.

Make binding cheap: no thread per bind, and no repeated view lookups on recycled rows. Text, badge and image requests should be applied before the bind returns, so a null context now fails inside it. What each post shows, including posts without URIs, and row taps must stay the same.

onBindViewHolder runs repeatedly as new rows scroll into view, so it is the hot path of this adapter. For a post whose getUris() is not empty, it creates a HandlerThread, starts it, waits for its looper, wraps that looper in a Handler and posts one runnable. That runnable does nothing except post a second runnable to the main looper. The thread is then told to quit. No decoding, parsing or I/O happens on the background thread, so its whole cost buys nothing.

The cost is not only the thread itself. Reading handlerThread.looper blocks the caller until the new thread has prepared its looper, so the main thread pauses during the bind for a thread it does not need. The inner runnable then calls findViewById six times on holder.itemView, for video_view, videocam, collections, description, image_profile and username. Those views belong to the row and do not change when the row is recycled, so every lookup after the first repeats a known answer.

The detour also delays the content. The bind returns before the text is set, so the RecyclerView can lay out a row that still holds the previous post's text. When the posted runnable later changes the text, that probably causes another layout pass for the same row. There is an ordering risk as well: two quick binds of the same holder go through two different threads, and nothing guarantees that their main-looper posts arrive in bind order.

The direct solution is to do the work where the bind already runs. RecyclerView calls onBindViewHolder on the main thread, and Glide's into is meant to be called there, because it loads in the background by itself. I considered keeping one shared HandlerThread for the adapter, or posting straight to the main looper. The first would still wake a thread for no work and would need a shutdown point, and the second would keep the late update. Running the statements inline removes both problems, and the three android.os imports are then no longer needed.

For the lookups, the natural home is ViewHolder, which already receives the row view in its constructor. I initialise six properties there from view.findViewById, so each row is searched once, at creation. I let Kotlin infer the property types instead of declaring them non-null. With a declared type, a missing view would fail as soon as the holder is built. With the inferred platform type, a missing view still fails only where it is used, as it does today. The class stays inner and keeps its public view property, so its existing shape is unchanged.

Take a post of type "mp4" with one URI. Under the present lines, binding it starts one thread, makes two posts and performs six lookups, and when the bind returns username.text still holds whatever the row had before. Under the new lines, the same bind starts no thread and performs no lookup. When it returns, the username and description are set, the videocam icon is visible, and both Glide requests have been issued. If 12 holders serve 40 binds of such posts, the present code starts 40 threads and performs 240 lookups, while the new code starts none and performs 72.

The second case is a post with an empty URI list. Today the condition is false, so no view is touched, and a recycled row keeps its earlier text and images. That looks questionable, but it is a question of what the row shows and not of speed, so I keep the condition and state the behaviour in a comment. The same goes for the badges: the code only ever sets videocam or collections to VISIBLE and never hides them again, so a recycled row can carry an old badge. I leave that as it is too, because correcting it would change results under the cover of a performance task.

One difference in failure timing deserves attention. Both Glide calls use mContext!!, and today a null mContext throws later, in the runnable on the main looper. With inline code it throws from onBindViewHolder itself. It is the same exception on the same thread, only earlier and with a more useful stack trace. The comment beside the call has to say this, and the file header must stop describing the thread hop.

Callers need no change. HistoryFragment constructs the adapter with a context and a list and then registers itself through setRowClickListener, and neither of those signatures moves. The click listener is still set on every bind, outside the URI condition, so taps keep reaching the listener for posts without URIs too.

A test should bind a holder to a post with one URI and check the username and description immediately, without draining the main looper, because that check fails with the delayed update. Binding one holder to two posts in succession should leave the second post's text in place. A third case should bind a post with no URIs and confirm that the existing text is untouched while a tap still delivers that post. Checking that no thread named HANDLER_THREAD_NAME appears during a bind would pin down the performance side.

@@ -1,8 +1,8 @@
 /*
  * Shows Post items as item_post rows in a RecyclerView and forwards row taps to an optional
- * IRowClickListener. For a post with at least one URI, onBindViewHolder hops through a one-shot
- * HandlerThread back to the main looper. As a result, the avatar, username, description, type
- * badge and first image are set after the bind call returns, and a post with no URIs gets no view
+ * IRowClickListener. For a post with at least one URI, onBindViewHolder sets the username,
+ * description and type badge and starts the avatar and first image loads before it returns. It
+ * uses the view references that ViewHolder looks up once per row. A post with no URIs gets no view
  * updates.
  */
 package am.adapters
@@ -12,9 +12,6 @@
 import am.capslock.models.Post
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +22,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PostsAdapter(var mContext: Context?, var mPosts: List<Post>) : RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding a recycled row does
+     * not search the view tree again.
+     */
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        internal val videoView = view.findViewById<ImageView>(R.id.video_view)
+        internal val videocam = view.findViewById<ImageView>(R.id.videocam)
+        internal val collections = view.findViewById<ImageView>(R.id.collections)
+        internal val description = view.findViewById<TextView>(R.id.description)
+        internal val profile = view.findViewById<CircleImageView>(R.id.image_profile)
+        internal val username = view.findViewById<TextView>(R.id.username)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_post, parent, false)
@@ -47,42 +55,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mPost = mPosts[position]
-        // The background runnable only re-posts to the main looper, and quitSafely right after
-        // still lets that already-queued runnable run before the thread's loop ends.
+        // A post with no URIs leaves the row's views as they are.
         if (mPost.getUris().isNotEmpty()) {
-            // Initialize a new HandlerThread instance
-            val handlerThread = HandlerThread("HANDLER_THREAD_NAME")
-
-            // Start the HandlerThread to process a new thread message loop
-            handlerThread.start()
-
-            // Initialize a new handler
-            val handler = Handler(handlerThread.looper)
-
-            // Post a new message to the message queue of the HandlerThread
-            handler.post{
-                // Update the views on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    val video_view_holder = holder.itemView.findViewById<ImageView>(R.id.video_view)
-                    val play_video_view_holder = holder.itemView.findViewById<ImageView>(R.id.videocam)
-                    val is_post_have_many = holder.itemView.findViewById<ImageView>(R.id.collections)
-                    val description = holder.itemView.findViewById<TextView>(R.id.description)
-                    val profile = holder.itemView.findViewById<CircleImageView>(R.id.image_profile)
-                    val username = holder.itemView.findViewById<TextView>(R.id.username)
-                    // mContext must be non-null by the time this runs, or the !! throws on the
-                    // main thread.
-                    Glide.with(mContext!!).load(Uri.parse(mPost.getProfileImageUrl())).into(profile)
-                    username.text = mPost.getUsername()
-                    description.text = mPost.getDescription()
-                    // Type mp4 shows the videocam icon and collection shows the collections icon;
-                    // any other type changes neither.
-                    if (mPost.getType() == "mp4") play_video_view_holder.visibility = View.VISIBLE else if (mPost.getType() == "collection") is_post_have_many.visibility = View.VISIBLE
-                    // Only the first URI is loaded, even for a collection.
-                    Glide.with(mContext!!).load(Uri.parse(mPost.getUris()[0])).into(video_view_holder)
-                }
-            }
-            // Ends the thread once the posted message has run
-            handlerThread.quitSafely()
+            // mContext must be non-null when a row is bound, or the !! throws out of this call.
+            Glide.with(mContext!!).load(Uri.parse(mPost.getProfileImageUrl())).into(holder.profile)
+            holder.username.text = mPost.getUsername()
+            holder.description.text = mPost.getDescription()
+            // Type mp4 shows the videocam icon and collection shows the collections icon;
+            // any other type changes neither.
+            if (mPost.getType() == "mp4") holder.videocam.visibility = View.VISIBLE else if (mPost.getType() == "collection") holder.collections.visibility = View.VISIBLE
+            // Only the first URI is loaded, even for a collection.
+            Glide.with(mContext!!).load(Uri.parse(mPost.getUris()[0])).into(holder.videoView)
         }
 
         // Set on every bind so the lambda captures this position's post, including posts with no
